Submitting the same search text twice in quick succession, as with a double tap on the keyboard's search key, runs every local lookup again for the same answer. An immediate repeat should cost nothing, while a different query or a later repeat must still search at once.

The only check in search today is that the text is not empty. Anything that passes it is stored in searchContent and goes straight on to the queries. As the comment there says, contact/group mode leaves out the message and function queries, so the normal mode probably issues all four kinds. That makes this the most expensive path on the screen, and a double tap pays for it twice: the second round asks the same question while the first is probably still running.

searchContent already holds the last submitted query, so recognising a repeat needs only the time of the last accepted submit. Comparing the text alone would be simpler, but it would block a deliberate second search after new messages have arrived, leaving the user with old results. Tracking which queries are still pending would depend on every result stream always answering, which still has to be checked in the view model. A short window of half a second avoids both problems. I use System.nanoTime because it is monotonic, so a change to the device clock cannot stretch or shrink the window.

Take "anna" submitted at 0 ms and again at 200 ms. At present both calls go on to the queries. With the window, the second returns early and the first one's results stand. "anna" followed by "annab" at 200 ms still runs both, because the texts differ, and "anna" again at 700 ms runs as well.

The first submit needs no special case: searchContent starts empty and the text is known to be non-empty, so the comparison fails before the timestamp matters. An ignored repeat must not move the timestamp, otherwise steady tapping could hold off a refresh indefinitely. A test should pin down the repeat inside the window, the repeat after it, a changed text inside it, and a third tap measured from the first accepted submit.

@@ -61,6 +61,15 @@
      * query that produced this page.
      */
     private String searchContent = "";
+    /**
+     * Time in nanoseconds after an accepted submit during which search ignores the same text, so
+     * that a double tap on the search key does not run every query twice.
+     */
+    private static final long REPEAT_SUBMIT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the last accepted submit. Only meaningful once searchContent is set.
+     */
+    private long lastSubmitNanos;
     private HtSearchFunctionAdapter functionAdapter;
     private HtSearchContactAdapter contactAdapter;
     private HtSearchGroupAdapter groupAdapter;
@@ -346,6 +355,14 @@
     private void search(String searchText) {
         // Empty or null text is ignored, so earlier results and searchContent are kept unchanged.
         if (!TextUtils.isEmpty(searchText)) {
+            long now = System.nanoTime();
+            // The queries for this text have only just been issued, so their results stand. The
+            // timestamp is left alone here, so repeated taps cannot postpone a real refresh.
+            if (searchText.equals(searchContent)
+                    && now - lastSubmitNanos < REPEAT_SUBMIT_WINDOW_NANOS) {
+                return;
+            }
+            lastSubmitNanos = now;
             searchContent = searchText;
             // In contact/group mode the message and function queries are never issued, so those
             // two flags stay false and their sections stay hidden.
